A decoded Tag carries its parsed content as a flat list of fields, but the only way to get at one is to fetch the whole list and loop over it, comparing each field's type. Code that only wants the Wi-Fi password, the SMS body or the product id repeats that loop everywhere. Field types can be turned into integers but not back again. Tag should let callers check for a field type, read the first field of a type or its data, list every field of a type, and append a field. It should also turn an integer back into a field type.

Tag is the model the decoder produces once a barcode string has been parsed. Besides the barcode type, the content type, the raw barcode and a title, it holds a list of Field objects in mFields. Each Field pairs a FieldType with a string in fieldData. The only access the class gives to that list is getFields(), which returns the live list itself. Consumers that need one particular piece of the content, such as the password of a Wi-Fi tag, the body of an SMS or the GTIN of a product, have to walk the list and compare getFieldType() against the constant they want.

The program already works that way. The premium Parser takes tag.getFields() and then branches on the content type. The custom parsers append fields through AppendField helpers that live outside this class. So the data model is populated, but reading it back by type is left to every caller, and each one rewrites the same loop with its own small variations. Some stop at the first match, some probably keep the last, and some have to decide what to do when nothing matches.

The FieldType enum has a similar gap. It offers toInt(), which returns the ordinal, but nothing maps an integer back to a type. BarcodeType already solves the same problem for its own values with getBarcodeTypeFromInt, which scans the values and falls back to UNKNOWN. A field type that crosses a boundary as an int, for example coming from native code or from a stored index, currently has no safe way back into the enum.

I want the lookup to live where the data lives. Tag gets hasField(FieldType), getField(FieldType) returning the first matching Field or null, getFieldData(FieldType) returning that field's fieldData or null, and getFieldsOfType(FieldType) returning every matching field in the order they were appended. Field gets a small isOfType(FieldType) predicate that the Tag methods build on. Tag also gets addField(FieldType, String), which appends a new Field to mFields and returns it. FieldType gets a static fromInt(int).

I considered having getFieldData fall back to an empty string instead of null, since title already defaults to "". I decided against it. A field whose data is actually "" is different from a field that is missing, and hasField would then be the only way to tell the two apart. Returning null keeps that difference, and callers that prefer an empty string can apply the fallback themselves. I also considered returning a map keyed by FieldType. Several field types can legitimately repeat, though, such as several MsgTo recipients, and a map would either lose entries or force a list-valued map on every caller. A scan over a list that holds a handful of entries costs nothing worth measuring.

getFields() must keep returning the same live list. The parsers rely on adding to it, and the premium Parser reads it directly, so I leave that method and the ArrayList untouched. getFieldsOfType builds a fresh ArrayList, so a caller that modifies the filtered result cannot disturb the tag. addField goes through the same mFields, so fields added that way and fields added through getFields().add() are seen identically by every lookup.

For fromInt I do not scan the values the way getBarcodeTypeFromInt does. The BarcodeType values carry arbitrary codes such as 4, 8 and 12, so a scan is needed there. FieldType's integer is exactly its ordinal, by the definition of toInt(). So fromInt indexes into values() after a range check and returns FieldType_Unknown for anything outside it. That mirrors the UNKNOWN fallback in BarcodeType and never throws ArrayIndexOutOfBoundsException.

The enum declares sixteen constants, from FieldType_Unknown at 0 to FieldType_Password at 15. Today there is no inverse at all. With the change, fromInt(15) gives FieldType_Password and fromInt(9) gives FieldType_MsgBody. Both fromInt(16) and fromInt(-1) give FieldType_Unknown. For every constant t, fromInt(t.toInt()) == t holds.

Take a Wi-Fi tag whose parser appended FieldType_Wifi_SSID with "office" and FieldType_Password with "secret". Today, getting the password means iterating getFields() and testing each type. With the new methods, getFieldData(FieldType_Password) returns "secret" and hasField(FieldType_Wifi_SSID) is true. getField(FieldType_Uri) returns null and getFieldsOfType(FieldType_Uri) returns an empty list. getFields() still returns both fields in their original order.

Take an SMS tag with two MsgTo fields, "0600000000" and "0611111111", plus a MsgBody "hello". getField(FieldType_MsgTo) returns the first recipient, because lookup is first-match in insertion order. getFieldsOfType(FieldType_MsgTo) returns both, in that order. getFieldData(FieldType_MsgSubject) returns null because no subject was appended.

There are some edge cases. A Field built with a null fieldData makes getFieldData return null even though hasField is true. That is consistent with returning the stored value as is, and I document that the data may be null. Passing null as the type just finds nothing, unless someone built a Field with a null type. The == comparison inside isOfType handles that without throwing. A tag with no fields at all answers false, null, null and an empty list.

Nothing else in the file has to change for this. The constructor, the enums' existing values and their string and int codes stay as they are. Nothing that a server or saved data depends on is touched. The class comment only says the model holds the barcode data "and more", so I extend it with one line saying that fields can be queried by type. I give mFields a short comment recording that it keeps insertion order, because the first-match rule depends on that.

A test should pin down several things. fromInt round-trips every constant and maps -1 and values().length to FieldType_Unknown. getField returns the first of two same-typed fields, and getFieldsOfType returns both in order. getFieldsOfType returns a new list, so clearing it leaves getFields() unchanged. A field added through getFields().add() is found by hasField just as one added through addField. Missing types give false, null and an empty list.

Existing callers are unaffected. Every method they use keeps its signature and behaviour, and all additions are new public members. Once the change is in, the Wi-Fi and SMS parsing code can drop its hand-written loops in favour of the new lookups.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Tag is the model containing all the barcode data and more
+ * Tag is the model containing all the barcode data and more <br>
+ * The parsed content is stored as a list of {@link Field}, which can be queried by {@link Field.FieldType}
  */
 public class Tag {
 
@@ -150,6 +151,19 @@
             FieldType_Password; // Wifi
 
             public int toInt() { return this.ordinal(); }
+
+            /**
+             * Retrieve the FieldType matching an integer value as returned by {@link #toInt()}
+             * @param int_ the integer value of the field type
+             * @return the matching FieldType, or FieldType_Unknown if the value is out of range
+             */
+            public static FieldType fromInt(int int_) {
+                FieldType[] types = FieldType.values();
+                if (int_ < 0 || int_ >= types.length) {
+                    return FieldType_Unknown;
+                }
+                return types[int_];
+            }
         }
 
         private FieldType mFieldType;
@@ -161,6 +175,12 @@
         }
 
         public FieldType getFieldType() { return mFieldType; }
+
+        /**
+         * @param ft the field type to compare with
+         * @return true if this field is of the given type
+         */
+        public boolean isOfType(FieldType ft) { return mFieldType == ft; }
     }
 
     private BarcodeType mBarcodeType;
@@ -168,6 +188,9 @@
     private String mRawBarcode = "";
     public String title = "";
 
+    /**
+     * Parsed fields, kept in the order they were appended
+     */
     private List<Field> mFields = new ArrayList<Field>();
 
     public Tag(final BarcodeType type, final ContentType contentType, final String rawBarcode,
@@ -187,4 +210,61 @@
     public String getRawBarcode() { return mRawBarcode; }
     public List<Field> getFields() { return mFields; }
 
+    /**
+     * Append a field to this tag
+     * @param ft the type of the field
+     * @param fd the data of the field
+     * @return the appended field
+     */
+    public Field addField(Field.FieldType ft, String fd) {
+        Field field = new Field(ft, fd);
+        mFields.add(field);
+        return field;
+    }
+
+    /**
+     * @param ft the field type to look for
+     * @return true if at least one field of the given type is present
+     */
+    public boolean hasField(Field.FieldType ft) {
+        return getField(ft) != null;
+    }
+
+    /**
+     * Retrieve the first field of a given type, in the order fields were appended
+     * @param ft the field type to look for
+     * @return the first matching field, or null if there is none
+     */
+    public Field getField(Field.FieldType ft) {
+        for (Field field : mFields) {
+            if (field.isOfType(ft))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Retrieve the data of the first field of a given type
+     * @param ft the field type to look for
+     * @return the data of the first matching field (which may itself be null), or null if there is none
+     */
+    public String getFieldData(Field.FieldType ft) {
+        Field field = getField(ft);
+        return (null == field) ? null : field.fieldData;
+    }
+
+    /**
+     * Retrieve all the fields of a given type, in the order they were appended
+     * @param ft the field type to look for
+     * @return a new list of the matching fields, empty if there is none
+     */
+    public List<Field> getFieldsOfType(Field.FieldType ft) {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : mFields) {
+            if (field.isOfType(ft))
+                result.add(field);
+        }
+        return result;
+    }
+
 }
